In the destination builder, the wording for each app language is chosen twice, in two different ways. The arrival hint compares against enum constants, and a catch-all branch gives Simplified Chinese to anything that is neither English nor Traditional. The summary's stand prefix is then picked by ordinal, and an unknown ordinal throws. Every language's wording is spread over two distant blocks with three near-identical copies of the hint logic, so fixing or adding a language means touching several places that can drift apart. I want each language's destination wording kept together and selected once. Output for the three existing languages must stay exactly as it is.

Today buildDestination ends with two separate language decisions. The first is a three-way chain on the language value: `language == AppLanguage.EN`, then `language != AppLanguage.ZH_HANT`, then the ZH_HANT branch as the last else. Each branch repeats the same shape. If both spot and stand are present, they are joined with " · ". An empty stand becomes a sentence that wraps the spot name, or a generic sentence when there is no spot either. A stand without a spot is left alone. The only thing that differs between branches is the literal text. The second decision comes right after: `language.ordinal()` is compared with 0, 1 and 2 to pick the stand prefix for copyableSummary, and F1.f_2 is thrown for anything else.

The awkwardness is that one concept, "the wording for this language", is dispatched by two mechanisms with different fallbacks. The hint chain never fails: every value that is not EN or ZH_HANT silently gets Simplified Chinese. The prefix switch is strict. Both decisions sit in the same method and run on every call. Anyone correcting a Traditional sentence has to find it in the last else of one chain and its prefix in ordinal 1 of the other. Anyone adding a language has to remember both places, and the permissive branch hides a missed update until the prefix switch throws. The hint logic itself is written out three times. The ZH_HANT copy even flips the inner condition (`spot.length() <= 0` first), which makes it harder to confirm at a glance that the three copies agree.

The ordinals and the enum constants do line up. Ordinal 0 picks "到点站位：", which is Simplified. Ordinal 1 picks the Traditional "到點站位：". Ordinal 2 picks "Arrival Stand: ". So the current code only produces a coherent summary when EN has ordinal 2, ZH_HANT has ordinal 1 and the Simplified constant has ordinal 0. That is probably how AppLanguage is declared, with ZH_HANS as the Simplified value used by the tests. Given that, selecting all wording by ordinal through a single lookup keeps the current output for every existing language.

My plan is a small private nested class, LocalizedTexts, holding four strings: the stand prefix, the opening and closing parts of the "head to the spot" sentence, and the generic hint. It also gets one arrivalHint(spot, stand) method that implements the shared rule once. Three private static final instances near the top of the class hold the Simplified, Traditional and English wording, each copied character for character from the current branches. For Simplified that is "\n到点站位：", "到达景区后前往「", "」" and "到达景区后请按机位指引步行前往". For Traditional it is the 到點/到達景區 forms. For English it is "\nArrival Stand: ", "Head to \"", "\" upon arrival" and "Follow on-site directional notes upon arrival". A private textsFor(AppLanguage) maps ordinal 0, 1 and 2 to these instances and throws `new F1.f_2()` otherwise, exactly as the prefix switch does today.

I considered keying the lookup on enum identity instead of the ordinal, matching the hint chain. The prefix switch, the clipboard label in copySummaryToClipboard and the documented contract of buildDestination ("the language ordinal must be 0, 1 or 2, otherwise F1.f_2 is thrown") are all stated in ordinals. Going with the ordinal keeps that documented failure intact without adding a second rule. An EnumMap would need every constant listed, and it would make the unknown-language path a null lookup rather than the existing exception.

I also considered folding the clipboard label into the same holder, since copySummaryToClipboard has an ordinal switch of its own. I am leaving that method alone. The label is not part of the WayfindingDestination: it is metadata for the Android clip, used by a separate entry point that callers invoke with a summary they already hold. This change is about the wording the destination carries, meaning the hint and the summary prefix, and that is what moves together.

The language-specific part of buildDestination then shrinks to three statements. It fetches the texts for the language, replaces arrivalHint with `texts.arrivalHint(spot, arrivalHint)`, and builds copyableSummary from `displayTitle + texts.standPrefix + arrivalHint`. The local arrivalHint still comes from `collapseWhitespace(stand)` further up, so the method receives the collapsed stand just as the branches did. spot is the collapsed spot name, the same value the branches tested. The later lines that URL-encode mapSearchQuery and cityRegion and pass arrivalHint and copyableSummary into the WayfindingDestination constructor do not change.

The rule inside arrivalHint follows the branches literally. If both spot and stand are non-empty, the result is `spot + " · " + stand`. Otherwise, a non-empty stand is returned as is, which covers the "stand without a spot is kept" case. Otherwise, a non-empty spot becomes `headToSpotOpen + spot + headToSpotClose`. Otherwise the generic hint is returned. The old code reached the same four outcomes through `arrivalHint.length() <= 0` tests. Length is never negative, so `<= 0` is the same as empty, and the only way to skip both the join and the empty-stand branch is a non-empty stand with an empty spot.

Take the first test call: city "北京", province "北京市", area "景山公园", spot "万春亭", stand "沿中轴线 上山", no override, ZH_HANS. Today the Simplified branch joins the two into "万春亭 · 沿中轴线 上山", ordinal 0 gives "\n到点站位：", and the summary is the title followed by "\n到点站位：万春亭 · 沿中轴线 上山". With the new code, textsFor returns the Simplified instance, arrivalHint takes the join path and yields the same string, and the summary is identical.

The second test call passes an empty city, province "湖南省", area "岳麓山", spot "山顶平台", an empty stand and EN. Today the EN branch sees an empty stand and a non-empty spot and produces `Head to "山顶平台" upon arrival`, and ordinal 2 gives "\nArrival Stand: ". Under the new code the English instance wraps the spot between `Head to "` and `" upon arrival`, which gives the same sentence and the same prefix. The Traditional call through buildDestinationForSpot goes through the same holder with the 到達景區 texts.

The error path needs a look. With an ordinal outside 0 to 2, the current code first computes a Simplified hint and then throws F1.f_2 at the prefix switch. Nothing escapes before the throw: arrivalHint is a local and no side effect has happened. The new code throws the same exception from textsFor one step earlier. Callers see the same exception type and no result either way, so the contract in the doc comment stays true and its wording still fits.

Initialisation order is safe. The three instances are static final fields with initializers placed before the existing static block, so they are built at class load, in textual order, before any static method can run. The nested class has no dependencies of its own. spotKeywords and adminSuffixes are still assigned in the static block as before, and the callers that read WayfindingHelper.spotKeywords are unaffected.

The comments above the hint and prefix blocks describe the branches that are going away, so they have to be rewritten. The replacement comment says that one ordinal lookup picks all wording, keeps the "Gate" and "left of steps" example, and keeps the note that every stand prefix starts with a newline so the hint lands on its own line of copyableSummary. The class-level description ("a language-specific arrival hint") stays accurate.

A test should pin down, for each of the three languages, all four hint outcomes: spot plus stand, spot only, stand only, and neither. It should also check the exact copyableSummary prefix, so that a typo in any moved literal shows up. The existing three buildDestination tests already cover one case per language. Adding the "neither" case for ZH_HANT and the "stand only" case for EN closes the gaps that the old duplicated branches were most likely to hide.

@@ -35,6 +35,11 @@
      * forms sit before shorter tails such as 自治区 or 市.
      */
     public static final List<String> adminSuffixes;
+
+    // Wording for each supported language, selected by textsFor through the AppLanguage ordinal
+    private static final LocalizedTexts SIMPLIFIED_TEXTS = new LocalizedTexts("\n到点站位：", "到达景区后前往「", "」", "到达景区后请按机位指引步行前往");
+    private static final LocalizedTexts TRADITIONAL_TEXTS = new LocalizedTexts("\n到點站位：", "到達景區後前往「", "」", "到達景區後請按機位指引步行前往");
+    private static final LocalizedTexts ENGLISH_TEXTS = new LocalizedTexts("\nArrival Stand: ", "Head to \"", "\" upon arrival", "Follow on-site directional notes upon arrival");
 
     /**
      * A non-empty override becomes the query after whitespace collapsing and leaves
@@ -133,53 +138,14 @@
         if (displayTitle.length() == 0) {
             displayTitle = mapSearchQuery;
         }
-        // Three branches: EN, any language other than ZH_HANT, and ZH_HANT. In each, spot "Gate"
-        // and stand "left of steps" give "Gate · left of steps"; an empty stand becomes a sentence
-        // naming the spot, or a generic one without a spot; a stand without a spot is kept.
-        if (language == AppLanguage.EN) {
-            if (spot.length() > 0 && arrivalHint.length() > 0) {
-                arrivalHint = spot + " · " + arrivalHint;
-            } else if (arrivalHint.length() <= 0) {
-                if (spot.length() > 0) {
-                    arrivalHint = "Head to \"" + spot + "\" upon arrival";
-                } else {
-                    arrivalHint = "Follow on-site directional notes upon arrival";
-                }
-            }
-        } else if (language != AppLanguage.ZH_HANT) {
-            if (spot.length() > 0 && arrivalHint.length() > 0) {
-                arrivalHint = spot + " · " + arrivalHint;
-            } else if (arrivalHint.length() <= 0) {
-                if (spot.length() > 0) {
-                    arrivalHint = "到达景区后前往「" + spot + "」";
-                } else {
-                    arrivalHint = "到达景区后请按机位指引步行前往";
-                }
-            }
-        } else if (spot.length() > 0 && arrivalHint.length() > 0) {
-            arrivalHint = spot + " · " + arrivalHint;
-        } else if (arrivalHint.length() <= 0) {
-            if (spot.length() <= 0) {
-                arrivalHint = "到達景區後請按機位指引步行前往";
-            } else {
-                arrivalHint = "到達景區後前往「" + spot + "」";
-            }
-        }
-        // Ordinals 0, 1 and 2 each select a prefix that starts with a newline, so copyableSummary
-        // puts the hint on its own line.
-        int ordinal = language.ordinal();
-        String standPrefix;
-        if (ordinal == 0) {
-            standPrefix = "\n到点站位：";
-        } else if (ordinal == 1) {
-            standPrefix = "\n到點站位：";
-        } else {
-            if (ordinal != 2) {
-                throw new F1.f_2();
-            }
-            standPrefix = "\nArrival Stand: ";
-        }
-        String copyableSummary = displayTitle + standPrefix + arrivalHint;
+        // One lookup by ordinal picks all wording; ordinals other than 0, 1 and 2 throw F1.f_2.
+        // Spot "Gate" and stand "left of steps" give "Gate · left of steps"; an empty stand
+        // becomes a sentence naming the spot, or a generic one without a spot; a stand without a
+        // spot is kept. Every stand prefix starts with a newline, so copyableSummary puts the hint
+        // on its own line.
+        LocalizedTexts texts = textsFor(language);
+        arrivalHint = texts.arrivalHint(spot, arrivalHint);
+        String copyableSummary = displayTitle + texts.standPrefix + arrivalHint;
         String encodedQuery = urlEncodeQuery(mapSearchQuery);
         String encodedRegion = urlEncodeQuery(cityRegion);
         // The encoded query feeds all five URIs, the encoded region only the two baidu ones; the
@@ -284,6 +250,19 @@
         }
     }
 
+    // Maps the AppLanguage ordinal to its wording: 0 Simplified, 1 Traditional, 2 English
+    private static LocalizedTexts textsFor(AppLanguage language) {
+        int ordinal = language.ordinal();
+        if (ordinal == 0) {
+            return SIMPLIFIED_TEXTS;
+        } else if (ordinal == 1) {
+            return TRADITIONAL_TEXTS;
+        } else if (ordinal == 2) {
+            return ENGLISH_TEXTS;
+        }
+        throw new F1.f_2();
+    }
+
     // Rethrows any throwable, checked ones included, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -298,4 +277,34 @@
         String[] strArr2 = {"土家族苗族自治州", "苗族侗族自治州", "藏族羌族自治州", "蒙古族藏族自治州", "布依族苗族自治州", "哈尼族彝族自治州", "壮族苗族自治州", "傣族景颇族自治州", "柯尔克孜自治州", "维吾尔自治区", "哈萨克自治州", "朝鲜族自治州", "特别行政区", "壮族自治区", "回族自治区", "藏族自治州", "白族自治州", "傣族自治州", "彝族自治州", "回族自治州", "自治区", "自治州", "地区", "市", "省", "盟"};
         adminSuffixes = Arrays.asList(strArr2);
     }
+
+    // Destination wording for one language: the summary stand prefix and the arrival hint sentences
+    private static final class LocalizedTexts {
+        final String standPrefix;
+        final String headToSpotOpen;
+        final String headToSpotClose;
+        final String genericHint;
+
+        LocalizedTexts(String standPrefix, String headToSpotOpen, String headToSpotClose, String genericHint) {
+            this.standPrefix = standPrefix;
+            this.headToSpotOpen = headToSpotOpen;
+            this.headToSpotClose = headToSpotClose;
+            this.genericHint = genericHint;
+        }
+
+        // Joins spot and stand with " · " when both are present, keeps a stand without a spot, and
+        // otherwise wraps the spot in the head-to sentence or falls back to the generic hint.
+        String arrivalHint(String spot, String stand) {
+            if (spot.length() > 0 && stand.length() > 0) {
+                return spot + " · " + stand;
+            }
+            if (stand.length() > 0) {
+                return stand;
+            }
+            if (spot.length() > 0) {
+                return headToSpotOpen + spot + headToSpotClose;
+            }
+            return genericHint;
+        }
+    }
 }
